When the update dialog is closed with the system back key, the host is never told. Only the on-screen back button reports a cancel, so the activity cannot tell that the user left the dialog that way. Any exit that is not the primary action should be reported to the host as a cancel, exactly once. Some hosts also want to keep the dialog open until the user picks the back button or the primary action, so the caller should be able to turn off back-key dismissal. The existing two-argument creation call must keep working.

The fragment is a full-screen dialog for one ErpUpdate. Its buttons report to the host through ErpUpdateFragmentListener. The on-screen back button calls onErpUpdateActionCancelled and then dismiss(). The primary action button calls onErpUpdatePrimaryActionClicked and then dismiss(). Share only calls onErpUpdateShareClicked. The fragment extends FbbDialogFragment, and since it calls dismiss() and getDialog() that is almost certainly a DialogFragment. Its dialog therefore stays cancelable by default: the system back key closes it.

That back-key path gives the listener nothing. DialogFragment calls onCancel(DialogInterface) when its dialog is cancelled, and this class does not override it, so the close happens without any callback. The interface promises that back and the primary action "each fire just before the dialog closes", but one of the ways the dialog closes fires nothing. MainActivity keeps the fragment in a field and passes an anonymous listener to newInstance. If that listener does any bookkeeping on cancel, such as marking the update as seen or showing the next one, the back key skips it.

The clean fix is to override onCancel, call super, and then call parentListener.onErpUpdateActionCancelled(). This does not double up with the on-screen back button. That button calls dismiss(), and dismiss() does not go through onCancel, so each exit reports exactly once. Cancel covers the back key and any code that calls cancel() on the dialog. It would also cover a touch outside, if that were possible, but the dialog is sized to MATCH_PARENT in onStart, so there is no outside to touch.

I could also make the back key simulate a click on imgBackButton, for example with an OnKeyListener on the dialog. That would handle only the key and not other cancel paths, and it duplicates what DialogFragment already routes through onCancel. I prefer onCancel.

The second part is the option. Some hosts probably want the user to make an explicit choice, and DialogFragment already has setCancelable(boolean) for this. It stores the flag and applies it to the dialog when the dialog is set up. That means it can be called in the factory before anything is shown, just as newInstance already sets plain fields on a fresh instance. I add a three-argument newInstance taking a boolean cancelable. The existing two-argument form delegates to it with true. MainActivity's call stays valid, and setCancelable(true) matches the DialogFragment default, so that path keeps its current dismiss behaviour.

I do not add a field for the flag or put it in the arguments bundle. DialogFragment already keeps mCancelable and saves it with its own state. The Javadoc on newInstance also says plainly that state lives in plain fields set by newInstance, not in arguments, and this matches it.

Two comments become false and need mending. The header says back and the primary action notify the listener and then dismiss; it should now say that the system back key counts as a cancel unless the caller turns it off. The interface Javadoc should say that onErpUpdateActionCancelled also fires on a system cancel. The Javadoc on newInstance gets a line about the back key, and the new overload gets its own. An import for android.content.DialogInterface is needed for the onCancel signature.

Here are two examples. First, MainActivity creates the dialog with newInstance(update, listener) and the user presses the system back key. Today the dialog closes and the listener's three methods are all untouched. With the change, the dialog still closes, because cancelable stays true, and onErpUpdateActionCancelled is called once. Second, a caller uses newInstance(update, listener, false) and the user presses the system back key. Nothing happens and the dialog stays up. Tapping imgBackButton still calls onErpUpdateActionCancelled once and dismisses, and tapping the primary action still reports the update and dismisses.

On edge cases, parentListener is not null-checked. The existing click handlers don't check it either, and a fragment recreated by the system without going through newInstance already fails in initializeTextViews, because erpUpdate is null there. I don't add a guard, so onCancel stays consistent with the buttons. Share still leaves the dialog open and never reaches onCancel. Order matters in one place: super.onCancel runs first and then the listener. That way any base-class handling is done before the host reacts, and a host that immediately shows another dialog does so after this one has finished its cancel.

A test should pin down a few things. Cancelling the dialog through the system path calls onErpUpdateActionCancelled exactly once and calls neither of the other methods. Tapping imgBackButton still yields exactly one cancel callback and not two. A fragment built with cancelable false reports isCancelable() as false and stays shown after a back-key press. A fragment built through the two-argument form reports isCancelable() as true.

@@ -4,11 +4,13 @@
  * ErpUpdateFragmentListener. newInstance stores the update and the listener in fields, and the
  * initializers read them, so the fragment must be created through it before its view is built.
  * Back and the primary action notify the listener and then dismiss; share notifies the listener
- * and leaves the dialog open.
+ * and leaves the dialog open. The system back key is reported as a cancel too, unless the caller
+ * created the dialog as not cancelable, in which case the key does nothing.
  */
 package com.alvolor.wastickerapps_create_personal_sticker_for_whats_app_maker.fragments;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,7 +39,8 @@
 
     /**
      * Callbacks to the host: back and the primary action each fire just before the dialog closes,
-     * while share can fire any number of times.
+     * while share can fire any number of times. onErpUpdateActionCancelled also fires, once, when
+     * the dialog is cancelled by the system back key.
      */
     public interface ErpUpdateFragmentListener{
 
@@ -47,15 +50,29 @@
     }
 
     /**
-     * Both values are kept in plain fields, not in the arguments bundle.
+     * Both values are kept in plain fields, not in the arguments bundle. The dialog can be
+     * dismissed with the system back key, which is reported like the back button.
      */
     public static ErpUpdateFragment newInstance(ErpUpdate erpUpdate,ErpUpdateFragmentListener listener)
     {
+        return newInstance(erpUpdate,listener,true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the system back key may
+     * dismiss the dialog. When it may not, the only ways out are the back button and the primary
+     * action.
+     */
+    public static ErpUpdateFragment newInstance(ErpUpdate erpUpdate,ErpUpdateFragmentListener listener,boolean cancelable)
+    {
         ErpUpdateFragment fragment=new ErpUpdateFragment();
 
         fragment.erpUpdate=erpUpdate;
 
         fragment.parentListener=listener;
+
+        //kept by DialogFragment and applied to the dialog when it is shown
+        fragment.setCancelable(cancelable);
 
         return fragment;
     }
@@ -71,6 +88,15 @@
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only a real cancel (such as the system back key) gets here; dismiss() from the buttons
+        // does not, so the listener hears about each exit once.
+        parentListener.onErpUpdateActionCancelled();
     }
 
     @Override
